When the privacy page or the share action in MainActivity cannot be launched, for example because no installed app handles it, the exception is only printed and the user sees nothing happen.

The user should instead be told what failed, see the page address or share text, and be able to copy it or dismiss the message. The clipboard must change only if they choose to copy, since it may hold text they want to translate. After a copy, paste should be available, and the user should learn whether copying worked. If the activity is already finishing, show nothing. Successful launches stay as they are.

Action 4 builds a VIEW intent for the privacy page, and the else branch builds a SEND intent of type text/plain with the store link in its text. Both hand the intent to startActivityLogged inside a try block, and both catch Exception and call e.printStackTrace(). That keeps the app from crashing, but the stack trace is only useful to a developer reading the log. The person who tapped the entry gets no response at all.

These branches are reached from direct taps. MainActivity runs the task with 4 from tvDrawerPolicy and with 6 from tvDrawerShare, and 6 lands in the else branch. A tap with no visible effect looks like a broken menu entry, and in the privacy case it also leaves the user without the address of a document they asked to read. In both branches the useful content is a short string that the code already has at hand when the launch fails.

The simplest remedy is a toast in each catch block. It would explain the silence, but it would not give the user the address or the share text, and a toast disappears before anyone can write a link down. I want the failure to leave the user with something they can use elsewhere, so the string itself has to be shown and has to be copyable.

Copying automatically on failure is the next obvious idea, and I reject it. This is a translator, and the header comment says the class also runs a clipboard check that toggles paste. A user may well have copied a passage to translate before opening the drawer, and replacing it without asking would lose that passage. A dialog with a Copy and a Cancel button leaves that decision to the user, and Cancel gets no listener, so it only closes the dialog.

Both branches need the same handling, so I put it in one private function, startOrOfferCopy, which takes the intent, a title and the text to offer. It still calls startActivityLogged, so the existing log line is written before every launch. It still catches Exception rather than only ActivityNotFoundException, because the present branches catch everything and I do not want a different failure to start crashing the app. Since the cause can therefore vary, the titles say that the page could not be opened or the text could not be shared, and they do not claim that no app was found.

Take a device with no app that handles VIEW for a web address. Under the present lines, action 4 calls startActivity, which throws ActivityNotFoundException; the trace is printed, run() returns and the screen does not change. Under the new lines the same exception is printed, and then a dialog titled "The page could not be opened" appears with the address as its message. Pressing Copy puts exactly that address on the clipboard.

Now take action 6 on a device where nothing accepts a text/plain SEND intent, while the clipboard holds "bonjour". Today the result is again only a printed trace. With the change the dialog is titled "The text could not be shared" and shows the whole message, beginning with "Hey check out my app at:". If the user presses Cancel, the clipboard still holds "bonjour". If the user presses Copy, it holds the share message, identical to the string in the intent's extra, because both come from the same local value.

Copying has a consequence for the activity itself. The header comment describes the clipboard check as something that action 2 schedules, so the paste state would probably stay stale until that check next runs. I therefore call setPasteEnabled(true) straight after setPrimaryClip. Reading the clip back would add nothing, because both strings that can be copied are fixed and not blank. Button listeners of a dialog run on the main thread, so touching the paste control there is safe.

The dialog brings two new ways to fail. Showing a window on an activity that is going away can throw, so I check isFinishing first and then leave only the printed trace, which is what happens today. Writing to the clipboard crosses into a system service and could throw as well, and inside a button listener that would be a crash. copyText therefore catches the exception, prints it and reports "Could not copy the text" instead of "Copied to clipboard". Recent Android versions show their own notice after a copy, so the success toast can duplicate it there; I accept that, because older versions show nothing.

For the button labels I use android.R.string.copy and android.R.string.cancel, which the platform already translates. The two titles and the two toast messages are English literals, like the share message in the else branch. String resources would be better in the long run, but they belong with a wider pass that also covers the share message. The header comment needs a sentence about the fallback, and the comment in action 4 has to go, because catching and printing is no longer the whole story there.

A test should pin the failure path with an activity whose startActivity throws: action 4 shows a dialog containing the address, and action 6 shows one containing the share message. It should check that the clipboard is untouched before a button is pressed and after Cancel, and that Copy stores the exact text and enables paste. It should also check that a finishing activity shows no dialog, and that a clipboard which throws gives the failure toast without enabling paste. Finally, a launch that succeeds should send the same action, data and extra as now and show no dialog.

@@ -4,10 +4,14 @@
  * check that toggles paste, opening the privacy page, offering a rating, or sharing the store
  * link. Action 2 only posts a new instance with action 3 after 500 ms on the main looper, so the
  * clipboard is read later on the main thread. Activity launches go through startActivityLogged,
- * which logs before starting and ignores a null intent.
+ * which logs before starting and ignores a null intent. When the privacy page or the share intent
+ * cannot be started, a dialog shows the address or the share text and offers to copy it; the
+ * clipboard is written only if the user presses Copy.
  */
 package app.ui.callbacks
 
+import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -55,14 +59,12 @@
                 }
             }
             4 -> {
-                // Any failure to open the page, such as no app handling VIEW, is caught and
-                // printed rather than crashing.
-                try {
-                    startActivityLogged(mainActivity,
-                        Intent("android.intent.action.VIEW", Uri.parse("https://appmaker.example/privacy-policy.html")))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val address = "https://appmaker.example/privacy-policy.html"
+                startOrOfferCopy(
+                    Intent("android.intent.action.VIEW", Uri.parse(address)),
+                    "The page could not be opened",
+                    address
+                )
             }
             5 -> {
                 // Skipped while the activity is finishing; if the stored "rate" flag is true, a
@@ -80,22 +82,49 @@
                 }
             }
             else -> {
-                try {
-                    val intent = Intent()
-                    intent.setAction("android.intent.action.SEND")
-                    intent.putExtra(
-                        "android.intent.extra.TEXT",
-                        "Hey check out my app at: https://play.google.com/store/apps/details?id=translate.all.language.translator.cameratranslator"
-                    )
-                    intent.setType("text/plain")
-                    startActivityLogged(mainActivity,intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val text =
+                    "Hey check out my app at: https://play.google.com/store/apps/details?id=translate.all.language.translator.cameratranslator"
+                val intent = Intent()
+                intent.setAction("android.intent.action.SEND")
+                intent.putExtra("android.intent.extra.TEXT", text)
+                intent.setType("text/plain")
+                startOrOfferCopy(intent, "The text could not be shared", text)
             }
         }
     }
 
+
+    // Any failure to start the intent, such as no app handling it, is caught and printed; unless
+    // the activity is finishing, a dialog then shows the text with a button that copies it.
+    private fun startOrOfferCopy(intent: Intent, title: String, text: String) {
+        try {
+            startActivityLogged(mainActivity, intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (!mainActivity.isFinishing) {
+                AlertDialog.Builder(mainActivity)
+                    .setTitle(title)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.copy) { _, _ -> copyText(text) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    private fun copyText(text: String) {
+        val message = try {
+            val clipboardManager = mainActivity.clipboardManager.value as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text))
+            // The offered texts are never blank, so paste is turned on without reading the clip.
+            mainActivity.setPasteEnabled(true)
+            "Copied to clipboard"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "Could not copy the text"
+        }
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show()
+    }
 
     companion object {
         @JvmStatic
